Once a screen has called setStatusBarColor with isStatusBarDark true, a later call with false changes the bar colour but leaves the icons light. A screen that goes from a black bar back to a white one therefore shows white icons on white, and the clock and battery become unreadable. The icons should match the isStatusBarDark value of the latest call, whatever calls came before it.

setStatusBarColor treats its boolean as a one-way switch. When isStatusBarDark is true, it clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR from the decor view's systemUiVisibility, so the system draws light icons. When it is false, the function skips the systemUiVisibility flags entirely and only changes two window flags and the colour. Its own comment says that an earlier light style is not cleared, which is true, but the opposite case is missed: nothing in the function puts the flag back after a dark call removed it. InvoiceActivity calls it with primaryWhite and false, and also with primaryBlack or tertiaryGray and true, so one screen can probably go through both states.

Suppose the flags start at 0x2100, which is the light status bar bit 0x2000 plus SYSTEM_UI_FLAG_LAYOUT_STABLE, 0x100. A call with black and true leaves 0x0100, which is right for a dark bar. A following call with white and false still leaves 0x0100 today, so light icons sit on a white bar. With the new behaviour the second call gives 0x2100 again, and the icons turn dark. If the first call on a window at 0x2100 is the one with white and false, the result is 0x2100 both today and afterwards.

I could have InvoiceActivity call applyLightStatusBarStyle before its white call, but that function also sets the bar to septenaryGray, and every other screen would have to remember the same extra step. The parameter already says what the caller wants, so setStatusBarColor should honour both of its values. Adding the flag is exactly what applyLightStatusBarStyle does, and clearing it is the mirror image. I therefore put both directions in one private helper, setLightStatusBarFlag, and let both functions use it. applyLightStatusBarStyle keeps its result: it still ORs the same bit into the current flags and then sets the same colour.

The helper has to read the current flags and touch only the one bit, because a screen may have set other system UI flags that must survive. Both signatures stay as they are, so callers compile unchanged. The one visible difference is that a call with false now always asks for dark icons. A caller that passes false together with a dark colour, and relies on an earlier call for its light icons, would notice this. InvoiceActivity passes false only with white, but any other callers should be checked for that combination. The comment on setStatusBarColor describes the old one-way behaviour, so it has to change too.

A test should start a small subclass and call setStatusBarColor with true and then false, checking that the light status bar bit is cleared after the first call and set after the second. It should repeat the sequence with an unrelated flag such as SYSTEM_UI_FLAG_LAYOUT_STABLE already set, and check that this flag survives both calls. It should also check that window.statusBarColor equals the colour passed last, and that a repeated call with the same value changes nothing.

@@ -50,14 +50,8 @@
      * are kept.
      */
     fun applyLightStatusBarStyle() {
-        // Get current flags
-        var flags = window.decorView.systemUiVisibility
-
-        // Add the flag to make the status bar icon color light/dark.
-        flags = flags or SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-
-        // Commit the new flags
-        window.decorView.systemUiVisibility = flags
+        // A light status bar needs dark icons.
+        setLightStatusBarFlag(true)
 
         // Set the status bar color
         window.statusBarColor = getColor(R.color.septenaryGray)
@@ -79,18 +73,23 @@
     }
 
     /**
-     * With isStatusBarDark false the visibility flags are left as they are, so an earlier light
-     * style is not cleared.
+     * Adds or clears only the light status bar flag; other system UI flags already set are kept.
+     */
+    private fun setLightStatusBarFlag(isLight: Boolean) {
+        val flags = window.decorView.systemUiVisibility
+        window.decorView.systemUiVisibility = if (isLight) {
+            flags or SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            flags and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
+    }
+
+    /**
+     * Icons are light when isStatusBarDark is true and dark when it is false, whatever style an
+     * earlier call left behind.
      */
     fun setStatusBarColor(@ColorInt color: Int, isStatusBarDark: Boolean) {
-        if (isStatusBarDark) {
-            // Get current flags
-            var flags = window.decorView.systemUiVisibility
-            // Clear the light status bar flag.
-            flags = flags and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
-            // Commit the new flags
-            window.decorView.systemUiVisibility = flags
-        }
+        setLightStatusBarFlag(!isStatusBarDark)
         // statusBarColor only shows when the window draws the bar background and the translucent
         // status flag is off.
         window.addFlags(FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
